The four FA lookups, details and status by account and by facility, must all ask the server for in-place cases only. Today each of them spells out that filter and the rest of its request by hand, and only a comment in one method says that the four belong together. If someone changes the filter in one lookup and misses another, details and status will silently describe different sets of cases. Give the rule a single home that all four lookups follow. Every request must stay exactly as it is now, and callers must notice nothing.

The four lookups do the same work before they reach the network. Each one reads a query text from a raw resource, then builds a GraphQLQueryDto with two variables and an operation name. The first variable, resourceIds, carries the ids that the caller passed in. The second, faCaseFilter, is a map whose faStatuses entry is a list holding only FILTER_IN_PLACE.

On the request side, only three things differ between these methods: the raw resource, the list of ids and the operation name. Everything else is repeated word for word in four places. That includes the variable names resourceIds, faCaseFilter and faStatuses, which are plain string literals. The compiler therefore cannot notice a misspelling in one copy, and a reader has to compare the four blocks to be sure that they agree.

The repetition matters because the filter is a rule about FA cases and not just formatting. It decides which cases the server includes in its answer. The comment in getDetailsByAccountResourceIds already states that the same filter is sent by all four detail and status queries. That is an invariant across four methods, yet it is written down in only one of them, and nothing enforces it.

Suppose a second status had to be accepted tomorrow. Someone would extend the list in getDetailsByAccountResourceIds, and could easily forget getFAStatusByAccountResourceIds. Both calls would still succeed, but one would return cases that the other leaves out. A screen that combines details with status would then probably show an inconsistent picture, and no exception would point to the cause.

I therefore want one private function, createInPlaceCasesRequest, that builds the request for all four lookups. It takes the three things that really vary: queryResId, resourceIds and operationName. It reads the text, puts the filter together and returns the GraphQLQueryDto. Each lookup then states only what is particular to it, and the rule about in-place cases lives in one body with a KDoc that explains it.

A smaller step would be to share only the faCaseFilter map, for example as a value next to FILTER_IN_PLACE. That would keep the status list in one place, but each method would still have to remember to attach it under the right variable name. Leaving the filter out altogether is as harmful as getting it wrong, so I prefer a function that no lookup can use without sending the filter.

A larger step would be a general builder for every request in the class, with the variables passed in as a map. I decide against it, because such a builder would know nothing about the filter, and the four callers would again assemble the same map themselves. The function should capture the rule that the lookups share, so it stays limited to them, and the header comment says that the other calls build their own requests.

I also leave the response side alone. The lookups do not treat a missing list alike: getFAStatusByFacilityResourceIds replaces a null facilitiesByIds with an empty list, and the comment in the account status lookup says that it deliberately differs from the details lookup on this point. Merging those steps could change what a subscriber receives when the server omits the list. That is a separate question from how the request is built.

The operation names need care. The account status lookup sends faStatus_android, while the facility status lookup sends faDetails_android, the same name as both details lookups. This looks uneven, and it is tempting to derive the name from the kind of lookup. However, the name probably has to match the operation declared inside the query text, so I keep operationName as an explicit parameter and pass exactly the present value in each case. The KDoc warns that the name does not follow from whether the call is a details or a status lookup.

As a first example, take getFAStatusByFacilityResourceIds with the ids "F1" and "F2". At present the request carries resourceIds as a list of "F1" and "F2", faCaseFilter with faStatuses holding only FILTER_IN_PLACE, and the operation name faDetails_android. With the shared function the variables have the same keys in the same order and the same values, and the operation name is still faDetails_android. The query text still comes from pb_accounts__get_fa_status_by_facility_ids.

As a second example, take getDetailsByAccountResourceIds with an empty list. The present lines do not check for that; they send an empty resourceIds together with the filter, under the name faDetails_android. The new function passes the list through untouched, so the same request goes out. I do not add a shortcut for empty input, because that would change what a caller gets, and this work is meant to change nothing outside the class.

Timing stays the same as well. Each lookup reads the raw resource when the method is called, before it obtains the Single from ChannelServicesV2API. The shared function is an ordinary call at that same point, so a resource that cannot be read still fails at the call and not later at subscription. The constructor is not affected either, which matters because ServiceModule creates QuabeZaServiceImpl directly.

Two comments have to follow the code. The header says that each method reads its query text and builds its own GraphQLQueryDto, which is no longer accurate for the four lookups, so it now names the shared function and explains why it exists. The explanation of faCaseFilter moves from the account details lookup to the KDoc of the function, where it sits beside the code that it describes.

A test should pin down the requests themselves. With a mocked ChannelServicesV2API, it can call each of the four lookups with the same two ids, capture the query argument, and compare the variables and the operation name with literal expected values. It should also check that each method reads its own raw resource, because a swapped queryResId is the most likely slip here: all four ids are plain Int values, and the compiler would accept any of them. Expected names written out as literals would also catch someone who later tidies up the operation name of the facility status lookup.

@@ -1,10 +1,14 @@
 /*
  * Fetches FA eligibility, details, status and offers, and submits an FA offer, over GraphQL. Each
- * method reads its query text from a raw resource and builds a GraphQLQueryDto with variables and
- * an operation name. It sends the request through ChannelServicesV2API and pulls the payload out
- * of the response with unwrapData or mapData. The resulting Single is then tagged through
- * snitchToAnalytics under a per-call name. No mutable state is shared, so the methods can be
- * called in any order.
+ * call sends a GraphQLQueryDto with a query text read from a raw resource, an operation name and,
+ * where the query needs them, variables.
+ *
+ * The four detail and status lookups must all ask for the same set of cases, so their requests are
+ * built in one place, createInPlaceCasesRequest. The other calls build their own requests.
+ *
+ * Every request goes through ChannelServicesV2API, and the payload is pulled out of the response
+ * with unwrapData or mapData. The resulting Single is then tagged through snitchToAnalytics under
+ * a per-call name. No mutable state is shared, so the methods can be called in any order.
  */
 package com.valrevan.service.api.quabeza
 
@@ -52,15 +56,9 @@
     }
 
     override fun getDetailsByAccountResourceIds(resourceIds: List<String>): Single<List<PriveTroDto>> {
-        val queries = applicationContext.resources.readRawText(R.raw.pb_accounts__get_fa_details_by_account_id)
-        // The faCaseFilter narrows the server result to cases whose status is FILTER_IN_PLACE, and
-        // the same filter is sent by all four detail and status queries.
-        val request = GraphQLQueryDto(
-            query = queries,
-            variables = mapOf(
-                "resourceIds" to resourceIds,
-                "faCaseFilter" to mapOf("faStatuses" to listOf(FILTER_IN_PLACE))
-            ),
+        val request = createInPlaceCasesRequest(
+            queryResId = R.raw.pb_accounts__get_fa_details_by_account_id,
+            resourceIds = resourceIds,
             operationName = "faDetails_android"
         )
 
@@ -77,13 +75,9 @@
      * and it sends the same operation name, faDetails_android.
      */
     override fun getDetailsByFacilityResourceIds(resourceIds: List<String>): Single<List<PriveTroDto.MboFacilityDto>> {
-        val queries = applicationContext.resources.readRawText(R.raw.pb_accounts__get_fa_details_by_facility_id)
-        val request = GraphQLQueryDto(
-            query = queries,
-            variables = mapOf(
-                "resourceIds" to resourceIds,
-                "faCaseFilter" to mapOf("faStatuses" to listOf(FILTER_IN_PLACE))
-            ),
+        val request = createInPlaceCasesRequest(
+            queryResId = R.raw.pb_accounts__get_fa_details_by_facility_id,
+            resourceIds = resourceIds,
             operationName = "faDetails_android"
         )
 
@@ -95,13 +89,9 @@
     }
 
     override fun getFAStatusByAccountResourceIds(accountResourceIds: List<String>): Single<List<PriveTroDto>> {
-        val queries = applicationContext.resources.readRawText(R.raw.pb_accounts__get_fa_status_by_account_ids)
-        val request = GraphQLQueryDto(
-            query = queries,
-            variables = mapOf(
-                "resourceIds" to accountResourceIds,
-                "faCaseFilter" to mapOf("faStatuses" to listOf(FILTER_IN_PLACE))
-            ),
+        val request = createInPlaceCasesRequest(
+            queryResId = R.raw.pb_accounts__get_fa_status_by_account_ids,
+            resourceIds = accountResourceIds,
             operationName = "faStatus_android"
         )
         // Unlike the details lookup, a null accountDetailsList is replaced with an empty list
@@ -119,13 +109,9 @@
      * facilitiesByIds becomes an empty list before the emptiness check.
      */
     override fun getFAStatusByFacilityResourceIds(facilityResourceIds: List<String>): Single<List<PriveTroDto.MboFacilityDto>> {
-        val queries = applicationContext.resources.readRawText(R.raw.pb_accounts__get_fa_status_by_facility_ids)
-        val request = GraphQLQueryDto(
-            query = queries,
-            variables = mapOf(
-                "resourceIds" to facilityResourceIds,
-                "faCaseFilter" to mapOf("faStatuses" to listOf(FILTER_IN_PLACE))
-            ),
+        val request = createInPlaceCasesRequest(
+            queryResId = R.raw.pb_accounts__get_fa_status_by_facility_ids,
+            resourceIds = facilityResourceIds,
             operationName = "faDetails_android"
         )
         return channelServicesV2API.getFAStatusByFacilityResourceIds(query = request)
@@ -190,6 +176,32 @@
             .snitchToAnalytics("faSubmitOffer")
     }
 
+    /**
+     * Builds the request for the account and facility lookups, for details as well as status. The
+     * faCaseFilter narrows the server result to cases whose status is FILTER_IN_PLACE. All four
+     * lookups get the filter from here, so they always ask for the same set of cases.
+     *
+     * @param queryResId the raw resource that holds the query text
+     * @param resourceIds the account or facility ids, sent unchanged as the resourceIds variable
+     * @param operationName the operation name to send. It does not follow from the kind of lookup:
+     * the facility status lookup sends the same name as the details lookups.
+     */
+    private fun createInPlaceCasesRequest(
+        queryResId: Int,
+        resourceIds: List<String>,
+        operationName: String
+    ): GraphQLQueryDto {
+        val queries = applicationContext.resources.readRawText(queryResId)
+        return GraphQLQueryDto(
+            query = queries,
+            variables = mapOf(
+                "resourceIds" to resourceIds,
+                "faCaseFilter" to mapOf("faStatuses" to listOf(FILTER_IN_PLACE))
+            ),
+            operationName = operationName
+        )
+    }
+
     companion object {
         /**
          * The status value that the case filter sends in faStatuses.
